While the reminder list is in edit mode, with checkboxes and the "cancel reminder" bar showing, pressing back closes the whole screen. This applies to both the title's back arrow and the device back key. When the screen was opened from a push, it even jumps to the home screen. Users who only want to leave edit mode lose their place. Back should first leave edit mode, as the title's cancel option already does, and close the screen only when edit mode is off. Edit mode should also end reliably once the list becomes empty, so back never gets stuck.

Today the title's back listener calls `finish()` directly. The activity does not override the back key at all, so the default behaviour also ends in `finish()`. Our `finish()` override then opens the home screen when `fromSource` equals "umeng_push". Edit mode is never consulted on either path. A user who has ticked a few reminders and presses back, expecting to drop out of selection, lands outside the screen instead.

The natural model for "leave edit mode" already exists in `toggleEditMode()`. When there is data and `isEditing` is true, it clears the checkboxes via `adapter.setCheckable(false)`, hides `bottomDeleteView`, puts the edit text back on the title option and flips `isEditing`. So I will not write a second version of that logic. I will add a small private helper that returns false when not editing, and otherwise calls `toggleEditMode()` and returns true. Both back paths use it: the title's `onBackClick` finishes only when the helper returns false, and a new `onBackPressed()` override calls `super.onBackPressed()` only in that case. That keeps the `finish()` override, and its push-to-home behaviour, on the normal exit path and untouched.

Relying on `isEditing` exposes a real flaw. The no-data branch of `toggleEditMode()` hides the bottom bar and the option, and its doc comment claims it leaves edit mode. It never sets `isEditing` to false, though. If the list empties while editing, `isEditing` stays true. With my helper, back would call `toggleEditMode()`, take that branch, and report that it left edit mode while the flag is still true. Every later back press would do the same and the screen could never be closed by back. So that branch must set `isEditing = false`, which also makes its existing comment true.

`showEmpty` has the same gap. It hides the list, the bottom bar and the title option, but it leaves `isEditing` and the adapter's checkable state alone. The presenter probably calls it after removing the last reminders through `removeRemind`, which only happens in edit mode. So it is the most likely way to reach an empty screen while still editing. I will reset `isEditing` and call `adapter.setCheckable(false)` there, mirroring what `showFilms` does, and note this in its doc comment. The adapter is created in `onCreate` before `loadFirstPage()`, so it is set by the time the presenter can call back.

I considered changing `finish()` itself to check edit mode. That would be wrong: `finish()` is also how the activity ends for other reasons, and the push-to-home jump belongs to a real exit. I also considered routing the title's back arrow through `onBackPressed()`. A single shared helper is clearer and keeps the arrow's meaning explicit. I leave `onNewIntent` alone, because it reloads the first page and `showFilms` or `showEmpty` already reset edit mode.

Example one: the screen is opened with "F01,F02" and "from" set to "umeng_push", the user taps edit and ticks one film, then presses the back key. Today the screen finishes and the home screen opens. With the new lines, `isEditing` is true, so `toggleEditMode()` runs: checkboxes clear, the bar hides, the option reads edit again, and the screen stays. A second back press finishes and opens home as before.

Example two: the user is in edit mode and the list becomes empty via `showEmpty`. Today `isEditing` stays true, and a later tap on the edit option cannot appear because the option is hidden. With the new lines `isEditing` is false after `showEmpty`, so back goes straight to `finish()`.

A test should pin down several things. One back press in edit mode keeps the activity alive and hides `bottomDeleteView`. A second press finishes and, with "umeng_push", starts the home screen. After `showEmpty` during edit mode, a single back press finishes. The header comment also gains a sentence describing the new back behaviour.

@@ -4,6 +4,8 @@
  * the activity sets the visibility of the list, the empty text, the bottom bar and the title
  * option. Edit mode shows checkboxes and the bottom bar, whose select-all switch and delete button
  * act on the adapter's selection. A new intent replaces the ids and reloads from the first page.
+ * Back, from the title or the device key, first leaves edit mode and closes the screen only when
+ * edit mode is off.
  */
 package com.fenrivio.zai.live.feature.sourceremind;
 
@@ -95,7 +97,9 @@
 		titleView.setOnTitleViewClickListener(new TitleView.TitleViewClickAdapter() {
 			@Override
 			public void onBackClick(View view) {
-				finish();
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -176,7 +180,8 @@
 	}
 
 	/**
-	 * An empty message keeps the text the view already has.
+	 * An empty message keeps the text the view already has. Also leaves edit mode, so a back press
+	 * on the empty screen closes it.
 	 */
 	public void showEmpty(String msg) {
 		tvEmpty.setVisibility(View.VISIBLE);
@@ -186,6 +191,8 @@
 		recyclerView.setVisibility(View.GONE);
 		bottomDeleteView.setVisibility(View.GONE);
 		titleView.setOptionVisible(false);
+		isEditing = false;
+		adapter.setCheckable(false);
 	}
 
 	/**
@@ -209,6 +216,29 @@
 				titleView.setOptionText(getString(R.string.edit));
 			}
 			titleView.setOptionVisible(false);
+			isEditing = false;
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on, so a back action first drops the checkboxes and the bottom
+	 * bar instead of closing the screen.
+	 *
+	 * @return true when edit mode was on and has been left
+	 */
+	private boolean leaveEditMode() {
+		if (!isEditing) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like the title's cancel option.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
